A cabinet file record stored on the device holds its size only as text, so every screen that wants to order stored files by size or show how much they add up to has to turn that text into a number itself. Ordering by the text gives wrong results. Let the stored record supply its size as a number, let stored files be ordered by size in either direction, and let a group of them be totalled. A missing, unreadable or negative size must never pass for zero: such files sort last, stay out of the total and can be counted. What is saved must not change.

The record keeps `size` as a `String`, and the comment above the field already admits the consequence: any numeric comparison or sum must parse it first. Nothing near the field or its getter does that parsing, since the getter simply returns the text. The work is therefore left to whoever reads a stored file, and each reader has to decide alone what to do with text that is not a number.

The trap is that text does compare, only wrongly. Take two stored files with sizes "900" and "10240". As strings, "10240" comes before "900" because the character 1 precedes 9, so a descending order on the stored text puts the 900 file above the much larger one. Adding them is no better, because joining the two strings yields "90010240" rather than 11140.

The obvious alternative is to make the field a `long`. I reject it because this class is a Realm model: the type of a persistent field is part of the schema, and data already on devices would need a migration. The header also says the class mirrors the persistent fields of `CabinetFilesBean`, so changing one side would break that match. Adding a second, numeric persistent field has the same schema cost and creates two values that can disagree.

So the number is derived on demand. `sizeValue()` reads the text through `getSize()`, trims it and parses it as a `long`. Nothing new is persisted: the only field I introduce is a static constant, which Realm does not treat as a column. The stored string stays exactly as it was written, and anything that displays it keeps getting the same text.

The naming is deliberate. I avoid a `get` prefix on the derived value, because bean-style JSON libraries discover properties through getters, and an extra getter could turn up as an extra key if a record is ever serialised that way. I don't know that this happens in the program, but `sizeValue()` and `hasKnownSize()` sidestep the question for free.

The next decision is what unusable text means. Returning 0 is tempting and wrong, because an empty file really does have size 0 and would be indistinguishable from a record whose size never arrived. I use `UNKNOWN_SIZE`, which is -1, for null, for blank text, for anything `Long.parseLong` rejects, and for negative numbers, since no file has a negative size. A stored "0" still gives 0 and counts as known.

Parsing as a whole number is a choice with a limit. Text such as "12.5" or "3MB" comes out as unknown rather than being rounded or interpreted. Sizes are probably whole counts, but what the service really sends should be checked before a screen relies on this. I would rather report an unknown than guess a unit, and for the same reason the comments speak of the unit of the stored text instead of promising bytes.

For ordering I offer `bySize(boolean largestFirst)`, which returns a `Comparator`. If it only compared the numbers, -1 would fall to the end in descending order but jump to the front in ascending order, so a list of the smallest files would open with the ones whose size nobody knows. The comparator therefore tests for the unknown value before it looks at direction, and unknown sizes go last both ways.

The comparator also has to be consistent, or a sort can throw. Equal values return 0, and that covers two unknowns as well, because both are -1. Past that check at most one side is unknown, and the two branches return opposite signs when the arguments are swapped. I compare with plain operators instead of subtracting, since the difference of two longs does not fit safely into an `int`.

For the two example files, `bySize(true)` now puts the 10240 file first and `bySize(false)` puts the 900 file first. Add a third record whose size is null, and it lands third in both cases. Realm query results are not meant to be sorted in place, so a caller copies them into an ordinary list before sorting; the comment on the method says so, because that is the mistake someone is most likely to make.

`totalSize` takes an `Iterable`, which suits both an ordinary list and a Realm result. It adds only the known sizes, so the three records above give 11140. Had the unknown marker been added in by accident, the answer would have been 11139, the kind of slip that stays unnoticed. If a sum would pass `Long.MAX_VALUE`, the method returns that maximum instead of wrapping to a negative number, which would look like the unknown marker's territory.

A total that silently leaves files out can mislead, so `unknownSizeCount` tells the caller how many were left out. With it a screen can say that the figure is a minimum, or hide it. I keep this as a separate method instead of making the total return -1 whenever one size is missing, because a single bad record should not take away the sum of all the others. For an empty group both methods return 0.

Cost is not a concern here. Each comparison parses two short strings, and a cabinet list is probably modest in length. Keeping the parsed number in the object would need an ignored field that the setter has to reset, and on a managed Realm object such a field can go stale when the row changes underneath it. Reading the text every time means the number always agrees with what is stored.

Tests can use plain unmanaged records. They should pin `sizeValue()` for "900", " 900 ", "0", null, an empty string, "12.5" and "-5", with only the first three known. They should sort 900, 10240 and a null size in both directions and expect the null one last each time. The total of those three should be 11140 with an unknown count of 1, and two sizes near `Long.MAX_VALUE` should yield the maximum. A last check is that `getSize()` still returns " 900 " with its spaces after `sizeValue()` has been called.

@@ -3,17 +3,27 @@
  * preview and download addresses, all held as strings. It mirrors the persistent fields of
  * CabinetFilesBean. It does not have that bean's attaId, completedSize, percent, isChecked or
  * mulitiFile state, so those values are not kept when a file is stored here.
+ * The numeric size, the ordering by size and the totals are worked out from the stored text each
+ * time they are asked for; none of them is persisted.
  */
 package com.android.sun.intelligence.module.cabinet.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * 数据数据库文件类
  */
 
 public class CabinetFileRealmObject extends RealmObject {
+
+    /**
+     * Returned by sizeValue() when the stored size is missing, is not a whole number or is
+     * negative. An empty file has size 0, which is a known size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * The primary key, so only one row per file id can exist; writing the same id again through an
@@ -36,7 +46,8 @@
     private String createDateFmt;//创建时间
     private String createDate;
     /**
-     * Stored as a string, so any numeric comparison or sum must parse it first.
+     * Stored as a string, so it must not be compared or summed as it stands; use sizeValue(),
+     * bySize() or totalSize() for that.
      */
     private String size;
     private String previewUrl;//预览地址
@@ -95,6 +106,29 @@
         return size;
     }
 
+    /**
+     * The stored size as a number, in the same unit as the stored text. Not named as a getter, so
+     * that it is not taken for a further property of the record.
+     *
+     * @return the size, or UNKNOWN_SIZE when the text gives no usable one
+     */
+    public long sizeValue() {
+        String text = getSize();
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    public boolean hasKnownSize() {
+        return sizeValue() != UNKNOWN_SIZE;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -166,4 +200,63 @@
     public void setFileFmt(String fileFmt) {
         this.fileFmt = fileFmt;
     }
+
+    /**
+     * Orders files by their numeric size. Files of unknown size come last in both directions.
+     * Realm results cannot be sorted in place, so copy them into a list first.
+     *
+     * @param largestFirst true for descending order, false for ascending order
+     */
+    public static Comparator<CabinetFileRealmObject> bySize(final boolean largestFirst) {
+        return new Comparator<CabinetFileRealmObject>() {
+            @Override
+            public int compare(CabinetFileRealmObject left, CabinetFileRealmObject right) {
+                long leftSize = left.sizeValue();
+                long rightSize = right.sizeValue();
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                if (leftSize == UNKNOWN_SIZE) {
+                    return 1;
+                }
+                if (rightSize == UNKNOWN_SIZE) {
+                    return -1;
+                }
+                boolean leftFirst = largestFirst ? leftSize > rightSize : leftSize < rightSize;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Adds up the known sizes of the given files. Files of unknown size are left out; see
+     * unknownSizeCount(). A sum too large for a long is reported as Long.MAX_VALUE.
+     */
+    public static long totalSize(Iterable<CabinetFileRealmObject> files) {
+        long total = 0;
+        for (CabinetFileRealmObject file : files) {
+            long value = file.sizeValue();
+            if (value == UNKNOWN_SIZE) {
+                continue;
+            }
+            if (value > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * The number of files that totalSize() leaves out because their size is unknown.
+     */
+    public static int unknownSizeCount(Iterable<CabinetFileRealmObject> files) {
+        int count = 0;
+        for (CabinetFileRealmObject file : files) {
+            if (!file.hasKnownSize()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
